The key-binding tests only cover picking a row in the function picker. Nothing checks that backing out of the picker with the right key, after moving the cursor, leaves the key's binding alone. The opening steps should also be shared rather than copied for a second case.

Today the function picker has one test. It opens the world's menu with the right key and presses 48 for the keys screen (10). It puts the cursor on the first "设置" link and presses OK, which opens the picker (178). It then paints it, moves down twice and confirms, and checks that `CommandBase.keyHints[0][0]` becomes the third row's function. The other way out of the picker is the right key, and nothing covers it. If that key committed the row under the cursor, a player could not back out of the picker without losing a key's default, and no test would notice.

I want a second case that opens the picker the same way, moves the cursor down once and leaves with -7. It then checks that nothing was bound: the hint still equals `CommandBase.keyLabels[0][0]` and the mode still equals `CommandBase.keyBindings[0][0]`. The existing test resets these same pairs to those values after it binds, so they are the defaults. The opening steps take about twenty lines, mostly the lambda that finds the link and sets `cursorLine`, `cursorColumn` and `selectedLink`. Copying them into a second test would be noise. Instead I turn those opening lines into a private static `functionPicker()` that ends once the picker is up. The binding test then starts with a call to it and keeps its paint, key presses and asserted values as they are. This keeps the move small: a new helper header goes above the existing lines, and after the picker's wait the method is closed and the two tests begin.

The cancel test must leave the world open for the tests that follow. Like the binding test, it presses -7 until scene 0 is back. It first waits for the scene to stop being 178, so the asserts read the state after the picker has closed and not before. It uses the `assertEquals` already imported.

For example, today the binding test gives `"<图标210>Xung quanh"` after two downs and OK, and that stays so. In the new case, one down then -7 should leave `keyHints[0][0]` equal to `keyLabels[0][0]`. If it instead showed the second row's function, the test would fail.

@@ -154,9 +154,8 @@
         waitFor("the stand-in's verdict", () -> console().indexOf("The code is right.") >= 0);
     }
 
-    /** "0.phím" (10) from the world's menu: a key's "设置" opens the function picker (178), which is drawn and binds the row chosen. */
-    @Test
-    public void theKeysFunctionPickerBindsTheRowChosen() throws Exception {
+    /** "0.phím" (10) from the world's menu: a key's "设置" opens the function picker (178). */
+    private static void functionPicker() throws Exception {
         Tribe.gameCanvas.keyPressed(-7);
         waitFor("the world's menu", () -> GameData.activeCanvas.sceneId == 31);
         Tribe.gameCanvas.keyPressed(48);
@@ -175,6 +174,28 @@
         });
         Tribe.gameCanvas.keyPressed(-5);
         waitFor("the function picker", () -> GameData.activeCanvas.sceneId == 178);
+    }
+
+    /** The right key leaves the function picker (178) with the cursor moved and binds nothing: the key keeps its default. */
+    @Test
+    public void leavingTheKeysFunctionPickerBindsNothing() throws Exception {
+        functionPicker();
+        Tribe.gameCanvas.keyPressed(-2);
+        Thread.sleep(300);
+        Tribe.gameCanvas.keyPressed(-7);
+        waitFor("the picker left", () -> GameData.activeCanvas.sceneId != 178);
+        assertEquals(CommandBase.keyLabels[0][0], CommandBase.keyHints[0][0]);
+        assertEquals(CommandBase.keyBindings[0][0], CommandBase.keyModes[0][0]);
+        while (GameData.activeCanvas.sceneId != 0) {
+            Tribe.gameCanvas.keyPressed(-7);
+            Thread.sleep(300);
+        }
+    }
+
+    /** The function picker (178) is drawn and binds the row chosen. */
+    @Test
+    public void theKeysFunctionPickerBindsTheRowChosen() throws Exception {
+        functionPicker();
         Tribe.gameCanvas.paint(Image.createImage(240, 320).getGraphics());
         // down twice and OK bind the third row's function ("Xung quanh") to the first key
         Tribe.gameCanvas.keyPressed(-2);
